The send-conformity servlet switches auto-commit off on its pooled connection but never ends the transaction. Whatever the process writes is left pending when the connection goes back to the pool. Whether that work survives depends on what the pool or the next borrower does with the connection. A failed run can also leave half-finished work behind.

The servlet should make a successful run permanent once the response is complete, and discard the work of any run that fails. It should also hand the connection back in the auto-commit mode it was given, so later users of the pool are unaffected.

Today execute borrows a connection from the pool under the name "dbcencom" and immediately calls setAutoCommit(false). The comment beside it states plainly that the method calls neither commit nor rollback. The finally block hands the connection to freeConnection and nothing else. So every statement the process issues through that connection is left in an open transaction when the connection goes back to the pool. The connection is also returned in non-auto-commit mode, whatever mode it had when it was lent out.

That is the gap. The servlet is the place that opens the transaction by turning auto-commit off, so it is also the natural place to close it. Work left pending has no clear owner. A pool may roll it back, commit it, or hand it as it is to the next caller, whose own commit would then make this call's work permanent by accident. A failed run is worse: the catch blocks translate the exception and rethrow, but whatever the process wrote before the failure stays pending on the connection.

I considered putting a rollback call into each catch block, since there are nine of them and each already does its own mapping. That would repeat the same lines many times, and it would still miss failures that escape through paths nobody lists. It would also run before the finally block, which is where the connection is handled anyway. Instead I track the transaction with three local flags. previousAutoCommit holds the mode the pool handed out. transactionStarted records that this call actually switched auto-commit off. committed records that the commit went through. The finally block then has one decision to make.

The commit goes after rs = result.toResult(). I want it as late as possible, so that every step that can fail has already run: validation, loadAttributes, the process, setResult and the conversion into the response. If toResult throws InvalidResult, nothing has been committed and the work is rolled back. If commit itself throws, the SQLException falls into the existing SQLException catch and becomes a BusinessRuleException through the error bundle, as every other database failure does today. committed stays false, so the finally block rolls back. The comment above rs still holds: if anything throws, execute throws and the empty ResultDOMImpl is never returned.

The cleanup lives in a small private method, endTransaction, called from the finally block before freeConnection. It rolls back when committed is false, then restores the saved auto-commit mode. Each step has its own try and catch for SQLException, and those catches only log through _log.error. This matters: the finally block usually runs while execute is already throwing. A rollback failure that escaped from there would replace the BusinessRuleException the caller should see. Restoring the mode even after a failed rollback also keeps the pool's connection in the state it was lent in.

transactionStarted is set only after setAutoCommit(false) succeeds, and previousAutoCommit is read just before that. If getConnection fails, conn stays null and the finally block skips everything, as it does now. If getAutoCommit or setAutoCommit throws, conn is non-null but transactionStarted is false. The connection is freed without a rollback, and without being set back to a mode we never read. I initialise previousAutoCommit to true only to satisfy definite assignment; that value is never used unless transactionStarted is true, and by then it has been overwritten.

Take a request that passes validation and whose process writes its records. Under the present lines, execute returns the converted result and frees the connection with those writes uncommitted and auto-commit still off. Under the new lines, the writes are committed after toResult returns. endTransaction sees committed as true, skips the rollback, and sets auto-commit back to the value read before. The response is the same object as before.

Now take a request that is missing a mandatory field. validateMandatoryFields runs after setAutoCommit(false), so transactionStarted is already true when MissingMandatoryFieldException is thrown. The catch still logs it and throws the mapped BusinessRuleException exactly as before. In the finally block the rollback runs over an empty transaction, which is harmless, and the auto-commit mode is restored. The exception the caller gets does not change.

The process object receives conn in its constructor and may well commit or roll back on its own somewhere inside sendConformityProcess; that still has to be checked. If it does, the extra commit here finds nothing pending and does nothing, so the change is safe either way. A rollback after a failure can only undo work that has not been committed yet, so it cannot damage anything the process has already made permanent. The one behaviour that does change for callers is that failed runs no longer leave pending writes on a pooled connection.

The connection handed back to the pool now carries its original auto-commit mode. If the pool lent it with auto-commit on, calling setAutoCommit(true) after a rollback or commit has nothing pending to flush. If the pool lent it with auto-commit off, the call leaves it off, so the pool sees exactly what it handed out.

Two comments have to follow the code. The one above setAutoCommit(false) claims the method never commits or rolls back, which becomes false. It now explains that the transaction is ended here and the mode restored. The file's header comment describes what execute does with the connection, so it gains a sentence saying that the work is committed once the response is built, rolled back otherwise, and that the auto-commit mode is restored before the connection returns to the pool.

A test should use a stub connection that records calls. On the success path it should check that commit is called once, rollback is not called, and setAutoCommit receives the saved value last. When the process or toResult throws, it should check that rollback is called, commit is not called, and the BusinessRuleException or RuntimeException is unchanged. A connection whose rollback throws should still be freed, with the original exception reaching the caller. A connection whose setAutoCommit(false) throws should be freed without any rollback.

@@ -5,7 +5,9 @@
  * sendConformityProcess returns a list, setResult copies it into an extended request object, and
  * that object's toResult() is the response. Checked failures, including InvalidResult, become
  * BusinessRuleException through the error bundle; other exceptions are wrapped in
- * RuntimeException.
+ * RuntimeException. The work done on the connection is committed once the response has been
+ * built; if anything fails before that, it is rolled back, and the connection's auto-commit mode
+ * is restored before it goes back to the pool.
  */
 package com.cydenex.ocen.combustibles.domain.billing_cycle;
 
@@ -52,6 +54,11 @@
 		
 		Pool dbPool = null;
 		Connection conn = null;
+		// Transaction state: the auto-commit mode the pool handed out, whether this call switched
+		// it off, and whether the work has been committed.
+		boolean previousAutoCommit = true;
+		boolean transactionStarted = false;
+		boolean committed = false;
 		
 		// The cast is outside the try block, so a request of the wrong type throws
 		// ClassCastException directly.
@@ -68,8 +75,12 @@
 			dbPool = Pool.getInstance();
 			conn = dbPool.getConnection("dbcencom", this.getClass().getName());
 			
-			// Auto-commit is off, and this method calls neither commit nor rollback itself.
+			// Auto-commit is switched off for the duration of the call. The work is committed once
+			// the response has been built and rolled back in the finally block otherwise; the
+			// original mode is restored before the connection goes back to the pool.
+			previousAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			transactionStarted = true;
 			
 	        // Campos obligatorios
 		    rq.validateMandatoryFields();
@@ -97,6 +108,11 @@
 		      // rs is replaced here; if an exception is thrown earlier, execute throws and the
 		      // empty ResultDOMImpl is never returned.
 		      rs = result.toResult();
+		      
+		      // The response is complete, so the work done on the connection is made permanent.
+		      // A failing commit is reported as an SQLException below and the work is rolled back.
+		      conn.commit();
+		      committed = true;
 		    
 			_log.trace ("END " + "CenCmbSieCcSendConformityProcessServlet");	
 			
@@ -133,6 +149,9 @@
 		}finally {	
 			//Cerrramos las conexiones
 		    if (conn != null) {
+		        if (transactionStarted) {
+		            endTransaction(conn, committed, previousAutoCommit);
+		        }
 		        // dbPool is always set before conn, so it is not null when conn is. The release
 		        // uses the same pool name and class name as getConnection.
 		        dbPool.freeConnection("dbcencom", this.getClass().getName(), conn);
@@ -144,6 +163,30 @@
 		return rs ;
 	}
 	
+	/**
+     * Ends the transaction opened by execute and gives the connection back its original
+     * auto-commit mode. Work that has not been committed is rolled back. Failures are only
+     * logged, so that they do not hide the exception, if any, that execute is throwing.
+     *
+     * @param 	conn connection to the database
+     * @param 	committed true if the work has already been committed
+     * @param 	autoCommit auto-commit mode the connection had before execute changed it
+     */
+     private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+    	if (!committed) {
+    		try {
+    			conn.rollback();
+    		} catch (SQLException sqle) {
+    			_log.error(sqle.getMessage());
+    		}
+    	}
+    	try {
+    		conn.setAutoCommit(autoCommit);
+    	} catch (SQLException sqle) {
+    		_log.error(sqle.getMessage());
+    	}
+     }
+    
 	/**
      * Loads the request user, country and language attributes.
      *
